When the article_item binding fails, the error often does not say what actually went wrong. If a view under one of the required ids has an unexpected class, the cast failure does not say which id it was. If the root is not a RelativeLayout, nothing says the problem is the root of article_item. If the id of a missing view cannot be turned into a name, that lookup failure replaces the missing-view error entirely. Every binding failure should name the id or root concerned and the classes involved. The missing-view NullPointerException should keep its current message.

The bind method looks up image, publish_time, read_count and title in order. Each lookup is assigned straight to a RoundImageView or TextView variable, and a null result breaks out of the missingId block with id still holding the failing resource id. The root is taken as rtlayoutArticle by casting rootView to RelativeLayout between the read_count and title lookups. After the block, the id is turned into a name through getResources().getResourceName(id), and a NullPointerException is thrown carrying "Missing required view with ID: " plus that name.

That covers exactly one failure well: a view that is absent. Three other failures are reported poorly.

The first is a view that is present but has the wrong class. findViewById is generic and infers the target type, so the check happens as an implicit cast at the assignment. Suppose image exists but is a plain ImageView. The runtime then throws a ClassCastException whose message names the two classes, but nothing ties it to the image id or to this layout. A layout with several TextViews makes that ambiguous, and the stack trace points only at a line inside bind.

The second is the root. PostArticleAdapter calls bind(convertView) on a recycled view. If a list ever hands it a view whose root is some other ViewGroup that still contains the three child ids, the cast at rtlayoutArticle fails. The resulting message does not say that the root of article_item was expected to be a RelativeLayout.

The third is that getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That can probably happen when the view comes from a different resource context than the R class here. In that case the caller gets a NotFoundException about a name lookup and never learns that a required view was missing.

For the wrong-class case, I want each lookup to first land in a plain View. The null check stays exactly where it is, so the break and its NullPointerException are unchanged. Then a small generic helper, requireType, takes the root, the id, the found view and the expected Class. It returns type.cast(view), or throws a ClassCastException of the form "View with ID: <name> is a <found class> but must be a <expected class>". I keep ClassCastException rather than switching to IllegalStateException, because that is what callers get today for the same situation. Only the message improves.

Inlining an instanceof check at each of the four places would repeat the message four times. A generic helper keeps each lookup at the same shape as before.

For the root, there is no id to name: the root is the view passed in, not something found by id. A dedicated instanceof check just before the existing cast throws a ClassCastException saying "Root view of article_item must be a android.widget.RelativeLayout but was <actual class>". I leave the check at its current position between read_count and title so the order of failures does not change. A view missing one of the first three ids still reports the NullPointerException first, as now. A wrong root still fails before title is looked up. The comment above the cast says the step cannot break out with a missing id and that id still holds read_count's value. Both stay true. I reword it slightly and add that a wrong root is now reported with its class.

The cast in the final constructor call stays as it is. It can no longer fail at that point, because the check has already run.

For the name lookup, describeId wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex of the id. That gives the missing-view message a usable value instead of being replaced by a different exception. It also serves the new wrong-class message. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is byte-for-byte what it is today, so nothing that matches on it changes.

Two examples. If read_count is missing from the inflated view, the present code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of read_count, and so does the new code. If that name cannot be resolved, the present code instead throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "Missing required view with ID: 0x" and the hex id. If title exists but is an android.widget.ImageView, the present code's ClassCastException does not mention title. The new code says "View with ID: " plus the resource name of title, then "is a android.widget.ImageView but must be a android.widget.TextView".

Button is itself a TextView subclass, so a Button would actually pass. A realistic example is an android.widget.ImageView under title, which both versions reject, only the new one naming the id.

Subclasses keep working, because isInstance accepts them just as the implicit cast did. RoundImageView subclasses and TextView subclasses bind as before. The existing callers inflate the proper layout and receive the same binding with the same fields. ArticleAdapter and PostArticleAdapter need no change.

The header comment also has to change. It currently says bind throws naming the first missing view, which is still true but no longer the whole story. It should also mention the ClassCastException for a mismatched view or root.

A test should pin down four things. First, a complete RelativeLayout with all four ids binds and that rtlayoutArticle is the root. Second, removing read_count still yields the unchanged NullPointerException text. Third, putting an ImageView under title yields a ClassCastException naming title and both classes. Fourth, a FrameLayout root holding all child ids yields the root message rather than a bare cast failure.

@@ -1,13 +1,15 @@
 /*
  * Binds the article_item layout: a RoundImageView, three TextViews and the RelativeLayout root.
- * bind resolves image, publish_time, read_count and title by id, in that order, and throws naming
- * the first one missing. The rtlayoutArticle field needs no lookup because it is the passed-in
- * root itself.
+ * bind resolves image, publish_time, read_count and title by id, in that order, and throws a
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first
+ * view, or the root, whose class does not match. The rtlayoutArticle field needs no lookup
+ * because it is the passed-in root itself.
  */
 package com.shop.app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,38 +70,72 @@
     int id;
     missingId: {
       id = R.id.image;
-      RoundImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      RoundImageView image = requireType(rootView, id, imageView, RoundImageView.class);
 
       id = R.id.publish_time;
-      TextView publishTime = rootView.findViewById(id);
-      if (publishTime == null) {
+      View publishTimeView = rootView.findViewById(id);
+      if (publishTimeView == null) {
         break missingId;
       }
+      TextView publishTime = requireType(rootView, id, publishTimeView, TextView.class);
 
       id = R.id.read_count;
-      TextView readCount = rootView.findViewById(id);
-      if (readCount == null) {
+      View readCountView = rootView.findViewById(id);
+      if (readCountView == null) {
         break missingId;
       }
+      TextView readCount = requireType(rootView, id, readCountView, TextView.class);
 
-      // Taken from rootView by cast instead of findViewById, so this step can never break out with
-      // a missing id. id is not reassigned here and still holds read_count's value.
+      // Taken from rootView instead of findViewById, so this step can never break out with a
+      // missing id. id is not reassigned here and still holds read_count's value. A root of any
+      // other class is reported with its actual class rather than a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of article_item must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout rtlayoutArticle = (RelativeLayout) rootView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       // rootView is passed twice: once as the root and once as rtlayoutArticle.
       return new ArticleItemBinding((RelativeLayout) rootView, image, publishTime, readCount,
           rtlayoutArticle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class the article_item layout requires there.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of rootView do not know
+   * it, so that a failed name lookup never hides the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
